The time constraint parser only really understands "<", "<=" and "=". Anything else is turned quietly into a wrong constraint. "x - y > 3" comes out with an empty right operator and an empty ceiling. "0 <= x - y < INF" gets an empty ceiling, because INF is not read back. Bad input such as "", "x -" or "0 <= x - y < 10 junk" either fails with an array index error or is partly ignored.

The parser should accept the ">" and ">=" forms, including the descending "10 > x - y >= 0", and should accept INF as an upper bound. The result should always be the same normalised floor/ceiling shape. Text it cannot read should be refused with a message that shows where it went wrong.

The parser walks a character buffer in a fixed order. It reads an optional leading number and operator, but only if the text starts with a digit. Then it reads the left variable, an optional minus and the right variable. If anything is left over, it reads an operator and a number. Each helper is lenient. parseOp returns an empty string for a character it does not know and does not move. parseNum returns an empty string when no digit is present. parseMinus does nothing when there is no minus. Nothing checks these empty results, so a misread shows up as empty fields in the TimeConstrain rather than as an error.

Take "x - y > 3". The variables are read correctly. Then pos sits on '>', so parseOp returns "" and leaves pos in place. parseNum sees '>' as a non-digit and returns "". The result has rightOp "" and ceilling "", and floor stays "0". The meaning "x minus y exceeds 3" is lost entirely. The same thing happens to the bound in "0 <= x - y < INF". INF is the class's own marker for an open ceiling, but parseNum only accepts digits and dots, so ceilling becomes "". Text that TimeConstrain itself would print as a bound cannot be read back.

The crashes come from unguarded indexing. parse does Character.isDigit(buf[pos]) straight after skipping whitespace, so an empty or blank string throws ArrayIndexOutOfBoundsException. parseOp looks at buf[pos+1] without checking the length, so "x - y <" fails the same way. parseMinus reads buf[pos] even when the left variable runs to the end of the text, so plain "x" crashes too. Trailing text after the ceiling is never looked at. "0 <= x - y < 10 junk" parses as if the junk were absent.

I want one rule: the parser either produces a correct, normalised constraint or throws an IllegalArgumentException that explains itself. Normalised means what the rest of the class already assumes. Stored operators point upward: floor, leftOp, the difference, rightOp, ceilling. inverse() relies on this. It checks floor against ZERO and flips rightOp between LT and LE, so leftOp and rightOp must never hold a ">" form. That rules out the obvious shortcut of letting parseOp return ">" and storing it as is. The direction has to be folded into which bound the number belongs to.

So parseOp learns ">" and ">=" and reports them under two new public constants, GT and GE. parse keeps what it reads in front of the variables and behind them in locals, and only afterwards decides where each piece goes. A descending operator in front, as in "10 > x - y", makes the number the ceilling, and the flipped operator becomes rightOp. A descending operator behind, as in "x - y >= 5", makes the number the floor, and the flipped operator becomes leftOp. Ascending operators keep their current places. A small flip helper maps GT to LT and GE to LE and leaves the rest alone. "=" counts as ascending, so "x - y = 5" still gives rightOp "=" and ceilling "5", and "5 = x - y" still gives floor "5" and leftOp "=", exactly as today. If both sides have operators that point in opposite directions, as in "3 < x - y > 5", there is no single interval, and the parser refuses.

Worked through, "10 > x - y >= 0" reads front bound "10" with GT and back bound "0" with GE. It yields floor "0", leftOp "<=", ceilling "10", rightOp "<". That is exactly what "0 <= x - y < 10" already gives. "x - y > 3" becomes floor "3", leftOp "<", rightOp "<" and ceilling "INF". The untouched defaults correctly express an open upper end. Calling inverse() on that leaves it as it is, because the floor is not ZERO. That matches the existing rule for constraints that already have a floor.

For the trailing bound I add parseBound. It accepts the literal INF, checked with startsWith against the buffer at pos, or else a number, and throws if neither is there. So "0 <= x - y < INF" now yields ceilling "INF" instead of "". The leading bound still goes through parseNum, because that branch is only entered on a digit. An INF floor is meaningless anyway.

For the errors I add one private helper. It builds the IllegalArgumentException message from a description, the rest of the buffer from pos onward (or "at end of text"), and the original expr. I quote the remaining text rather than a numeric position on purpose. When the text contains proj, buf is rebuilt by replaceAll("proj", " "), which shortens it. An index into buf would not line up with expr, but the remaining text means something either way.

The checks go exactly where the old code let an empty result slip through. Blank input is rejected before buf[pos] is read. A leading number with no known operator after it is rejected. An empty left variable is rejected. A minus with no variable after it is rejected. Leftover text that does not start with an operator is rejected. A missing bound is rejected inside parseBound. Any text after the bound is rejected. parseOp and parseMinus first check pos against buf.length, so the old index errors become these messages. A lone "<" at the very end now returns LT instead of reaching past the array.

I keep the minus optional on purpose. "x < 10" is currently read as leftVar "x", rightVar "", rightOp "<", ceilling "10". Single-clock guards like that probably occur in the models, so rejecting them would break valid input. What changes is that rightVar is only read after a minus that is actually there. "x y < 3", which used to slip through with rightVar "y", now fails at the stray "y" because no operator is found there, instead of inventing a difference the text never had.

Callers only reach this through TimeConstrain.of and the public parse. For every input without leftover text that parsed into a complete constraint before (both ascending forms, bounds on either side, "=", proj wrapping), the fields come out identical. Only inputs that produced empty fields, crashed, or carried leftover text behave differently. I need to update the class header comment, the parseOp doc and the comments in parse that describe the old leniency, because they would otherwise be false.

Tests should pin down several things. "0 <= x - y < 10", "x - y", "x - y = 5" and "proj(x - y) < 5" must still give their current fields. "10 > x - y >= 0" must equal "0 <= x - y < 10" field by field. "x - y >= 5" must give floor "5", leftOp "<=" and ceilling "INF". "0 <= x - y < INF" must keep ceilling "INF". Each of "", "x -", "x - y <", "0 x - y", "3 < x - y > 5" and "0 <= x - y < 10 junk" must throw IllegalArgumentException rather than any other exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a timing constraint "floor leftOp leftVar - rightVar rightOp ceilling", which the nested
- * TimeConstrainParser builds from text such as "0 <= x - y < 10". Bounds left out of the text keep
- * floor "0", ceilling "INF" and both operators "<". Text containing proj gives type PROJ instead
- * of COMM.
+ * TimeConstrainParser builds from text such as "0 <= x - y < 10". Descending text such as
+ * "10 > x - y >= 0" or "x - y > 3" is stored in the same ascending shape, so leftOp and rightOp
+ * only ever hold "<", "<=" or "=". Bounds left out of the text keep floor "0", ceilling "INF" and
+ * both operators "<". Text containing proj gives type PROJ instead of COMM. Text the parser
+ * cannot read is refused with an IllegalArgumentException.
  */
 package model.isd;
 
@@ -11,6 +13,8 @@
 	public static final String LE = "<=";
 
 	public static final String EQ = "=";
+	public static final String GT = ">";
+	public static final String GE = ">=";
 	
 	public static final String ZERO = "0";
 	public static final String INF = "INF";
@@ -80,6 +84,21 @@
 			return str;
 		}
 		
+		/**
+		 * Reads a number or the literal INF; anything else is rejected.
+		 */
+		private String parseBound() {
+			if(String.valueOf(buf).startsWith(INF, pos)) {
+				pos += INF.length();
+				return INF;
+			}
+			String num = parseNum();
+			if(num.isEmpty()) {
+				throw error("expected a number or " + INF);
+			}
+			return num;
+		}
+		
 		private void skipWhiteSpace() {
 			while(pos < buf.length && Character.isWhitespace(buf[pos])) {
 				pos++;
@@ -87,17 +106,21 @@
 		}
 		
 		/**
-		 * Reads "<", "<=" or "="; any other character yields an empty string and leaves pos where
-		 * it was.
+		 * Reads "<", "<=", "=", ">" or ">="; any other character, or the end of the text, yields
+		 * an empty string and leaves pos where it was.
 		 */
 		private String parseOp() {
-			if(buf[pos] == '<') {
-				if(buf[pos+1] == '=') {
+			if(pos >= buf.length) {
+				return "";
+			}
+			if(buf[pos] == '<' || buf[pos] == '>') {
+				boolean less = buf[pos] == '<';
+				if(pos + 1 < buf.length && buf[pos+1] == '=') {
 					pos += 2;
-					return LE;
+					return less ? LE : GE;
 				}else {
 					pos += 1;
-					return LT;
+					return less ? LT : GT;
 				}
 			}else if(buf[pos] == '=') {
 				pos++;
@@ -117,10 +140,30 @@
 			return var;
 		}
 		
-		private void parseMinus() {
-			if(buf[pos] == '-') {
+		private boolean parseMinus() {
+			if(pos < buf.length && buf[pos] == '-') {
 				pos++;
-			}
+				return true;
+			}
+			return false;
+		}
+		
+		private boolean isDescending(String op) {
+			return op.equals(GT) || op.equals(GE);
+		}
+		
+		/**
+		 * Turns ">" into "<" and ">=" into "<=", so stored operators always read upwards.
+		 */
+		private String flip(String op) {
+			return op.equals(GT) ? LT : op.equals(GE) ? LE : op;
+		}
+		
+		private IllegalArgumentException error(String what) {
+			String where = pos < buf.length
+					? "near \"" + String.valueOf(buf, pos, buf.length - pos) + "\""
+					: "at end of text";
+			return new IllegalArgumentException(what + " " + where + " in time constraint \"" + expr + "\"");
 		}
 		public TimeConstrain parse() {
 			TimeConstrain tc = new TimeConstrain();
@@ -136,25 +179,75 @@
 			}
 			
 			skipWhiteSpace();
-			// The floor and left operator are read only when the text starts with a digit.
+			if(pos >= buf.length) {
+				throw error("empty time constraint");
+			}
+			// A bound and operator in front of the variables are read only when the text starts
+			// with a digit.
+			String frontBound = null;
+			String frontOp = null;
 			if(Character.isDigit(buf[pos])) {
-				tc.floor = parseNum();
-				skipWhiteSpace();
-				tc.leftOp = parseOp();
+				frontBound = parseNum();
+				skipWhiteSpace();
+				frontOp = parseOp();
+				if(frontOp.isEmpty()) {
+					throw error("expected <, <=, =, > or >=");
+				}
 				skipWhiteSpace();
 			}
 			tc.leftVar = parseVar();
+			if(tc.leftVar.isEmpty()) {
+				throw error("expected a variable");
+			}
 			skipWhiteSpace();
-			parseMinus();
-			skipWhiteSpace();
-			tc.rightVar = parseVar();
-			skipWhiteSpace();
-			// Any text after the right variable is read as the right operator and ceiling; "x - y"
-			// alone keeps "<" and "INF".
+			if(parseMinus()) {
+				skipWhiteSpace();
+				tc.rightVar = parseVar();
+				if(tc.rightVar.isEmpty()) {
+					throw error("expected a variable after -");
+				}
+				skipWhiteSpace();
+			}
+			// Any text after the variables must be an operator and a bound (a number or INF);
+			// "x - y" alone keeps "<" and "INF".
+			String backOp = null;
+			String backBound = null;
 			if(pos < buf.length) {
-				tc.rightOp = parseOp();
-				skipWhiteSpace();
-				tc.ceilling = parseNum();
+				backOp = parseOp();
+				if(backOp.isEmpty()) {
+					throw error("expected <, <=, =, > or >=");
+				}
+				skipWhiteSpace();
+				backBound = parseBound();
+				skipWhiteSpace();
+				if(pos < buf.length) {
+					throw error("unexpected text");
+				}
+			}
+			boolean frontDown = frontOp != null && isDescending(frontOp);
+			boolean backDown = backOp != null && isDescending(backOp);
+			if(frontOp != null && backOp != null && frontDown != backDown) {
+				throw error("comparison operators point in opposite directions");
+			}
+			// Descending operators swap which bound a number belongs to: "10 > x - y" sets the
+			// ceiling, "x - y >= 5" sets the floor.
+			if(frontOp != null) {
+				if(frontDown) {
+					tc.ceilling = frontBound;
+					tc.rightOp = flip(frontOp);
+				}else {
+					tc.floor = frontBound;
+					tc.leftOp = frontOp;
+				}
+			}
+			if(backOp != null) {
+				if(backDown) {
+					tc.floor = backBound;
+					tc.leftOp = flip(backOp);
+				}else {
+					tc.ceilling = backBound;
+					tc.rightOp = backOp;
+				}
 			}
 			return tc;
 		}
